The receiver always holds the screen awake while a video plays. Every screen that uses it gets this, whether it suits that screen or not. A short looping clip in a login or payment dialog, for example, will stop the device from sleeping for as long as it runs. There is no way to say "play, but let the screen time out."

Callers should be able to turn keep-screen-on off, either when they create the receiver or later. Existing callers must behave exactly as today. Turning the option off should drop a flag the receiver already set, and turning it back on should restore it if playback still wants it.

Today the receiver reacts to five info codes in onInfo. -99004 and -99006 call setKeepScreen(true), and -99007, -99016 and -99005 call setKeepScreen(false). setKeepScreen fetches the content view and calls setKeepScreenOn with whatever it was given, doing nothing if getContentView() returns null. Nothing sits between the event and the flag, so every instance keeps the screen on whenever playback reports one of the two "on" codes.

The receiver is created in many places: guide and result activities, cashier and pay views, a login dialog fragment, an extract guide dialog. Some of these are full-screen viewing experiences where holding the screen awake is right. Others probably show short background or decorative clips where it is not. Because the behaviour is hard-wired, a caller that wants the playback but not the wake lock has no way to get it. The only option would be to subclass and override onInfo, which would also throw away the "off" handling.

What I want is a per-instance option that defaults to the current behaviour. The default matters most: every existing `new KeepScreenReceiver(this)` must keep working unchanged. So I keep the single-argument constructor and add a field, keepScreenEnabled, initialised to true. Callers that know up front get a second constructor taking a boolean, which delegates to the first and then stores the value. Callers that decide later, for instance when a dialog becomes visible or moves to the background, get setKeepScreenEnabled(boolean), plus isKeepScreenEnabled() for reading it back.

Runtime toggling is the tricky part. If I only checked the option inside onInfo, disabling it mid-playback would leave the flag that was already set in place until the next "off" code arrived. That could be never for a looping clip. Re-enabling it would likewise do nothing until the next "on" code. To handle both, the receiver has to remember what playback last asked for, separately from what was actually applied. I add keepScreenRequested, which setKeepScreen records every time an info event arrives. Applying the flag moves into a small private helper, applyKeepScreen, which holds the existing content-view lookup and its null check unchanged. setKeepScreen then sets the remembered request and applies the request ANDed with the option.

setKeepScreenEnabled returns early when the value does not change. Otherwise it stores the new value, and only if a "keep on" request is outstanding it applies the new value directly. Disabling while playing therefore clears the flag straight away, and re-enabling while still playing sets it again. When the last request was "off", toggling the option touches nothing, because the receiver has nothing of its own to undo or restore. That keeps the option from overriding a flag that some other part of the screen may have set for its own reasons.

I considered a different approach: skip the call to setKeepScreenOn entirely when the option is off, instead of applying false. That leaves the flag in whatever state it had, which is fine in the default case. But then a receiver created with the option off, sitting on a view that inherited a stale true flag, would never clear it on an "on" code. Applying the effective value keeps setKeepScreen simple and makes its result predictable: the flag always equals request AND option at the moment of the event. The header comment will state this, so nobody expects the "on" codes to be a pure no-op.

One more alternative is to make the codes configurable, letting callers choose which events turn the screen on. That is more general than anyone needs. It would also expose raw numbers that are currently internal to onInfo. A single boolean expresses what callers actually want.

Now some examples. Take a default receiver that gets -99004. Today that calls setKeepScreenOn(true). With the new lines, keepScreenRequested becomes true and applyKeepScreen(true && true) calls setKeepScreenOn(true), so the result is identical. Now take a receiver built with `new KeepScreenReceiver(context, false)` that gets -99006. keepScreenRequested becomes true, and applyKeepScreen(true && false) calls setKeepScreenOn(false), so the screen is free to time out. Then -99005 arrives: keepScreenRequested becomes false and the flag stays false.

A toggling sequence works like this. A default receiver gets -99004, and the flag goes to true. A call to setKeepScreenEnabled(false) sees a change and an outstanding request, so it calls applyKeepScreen(false) and the flag goes to false. A call to setKeepScreenEnabled(true) applies true again. If -99007 had arrived before the second toggle, keepScreenRequested would be false and the re-enable would leave the flag alone.

Some edge cases remain. If getContentView() returns null when the option is toggled, applyKeepScreen does nothing, just as setKeepScreen does today. The next info event then applies the effective value once a view exists. Setting the option to its current value is a no-op, so callers can set it defensively without touching the view. The callback handling is untouched: setCallback, releaseCallback and the soft reference behave as they do now. The error path also still calls reset() for -100 without touching the flag. The comment in onInfo's "on" branch and the file header need updating so they no longer claim the "on" codes always keep the screen on.

A test should pin down four things. A default-constructed receiver still sets true on -99004 and -99006 and false on -99007, -99016 and -99005. With the option off, the "on" codes leave the content view's flag false. Disabling after an "on" code clears the flag, and re-enabling restores it. Toggling after an "off" code never calls setKeepScreenOn. Counting calls on a mocked view would also confirm that setting the option to the same value makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the content view's keep-screen-on flag on or off as player info events arrive, by
  * overriding BaseReceiver callbacks. Info codes -99004 and -99006 switch it on, and -99007, -99016
- * and -99005 switch it off. Error code -100 calls reset(). It also holds at most one Releasable
- * callback; installing a different one releases the previous one first.
+ * and -99005 switch it off. Keeping the screen on can be turned off per receiver; while it is off,
+ * the on codes leave the flag cleared. Error code -100 calls reset(). It also holds at most one
+ * Releasable callback; installing a different one releases the previous one first.
  */
 package com.ks.player;
 
@@ -28,8 +29,26 @@
      */
     private SoftReference<Releasable> callbackRef;
 
+    /**
+     * Whether the on codes may set the keep-screen-on flag. Defaults to true.
+     */
+    private boolean keepScreenEnabled = true;
+
+    /**
+     * The state the latest info event asked for, applied again when the option is toggled.
+     */
+    private boolean keepScreenRequested;
+
     public KeepScreenReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * @param keepScreenEnabled false to play without ever keeping the screen on
+     */
+    public KeepScreenReceiver(Context context, boolean keepScreenEnabled) {
+        this(context);
+        this.keepScreenEnabled = keepScreenEnabled;
     }
     
     @Override
@@ -42,7 +61,7 @@
         switch (eventCode) {
             case -99004:
             case -99006:
-                // 设置屏幕常亮
+                // 设置屏幕常亮（选项关闭时保持熄屏设置）
                 setKeepScreen(true);
                 break;
             case -99007:
@@ -72,6 +91,24 @@
         return assistPlay;
     }
 
+    /**
+     * Turns keeping the screen on during playback on or off. Turning it off clears a flag that
+     * this receiver set; turning it back on restores the flag if playback still asks for it.
+     */
+    public void setKeepScreenEnabled(boolean enabled) {
+        if (keepScreenEnabled == enabled) {
+            return;
+        }
+        keepScreenEnabled = enabled;
+        if (keepScreenRequested) {
+            applyKeepScreen(enabled);
+        }
+    }
+
+    public boolean isKeepScreenEnabled() {
+        return keepScreenEnabled;
+    }
+
     public void setCallback(Releasable callback) {
         // Passing the current instance again returns early, so it is not released.
         if (isCallbackSet(callback)) {
@@ -97,10 +134,15 @@
     }
 
     private void setKeepScreen(boolean enable) {
+        keepScreenRequested = enable;
+        applyKeepScreen(enable && keepScreenEnabled);
+    }
+
+    private void applyKeepScreen(boolean on) {
         View contentView = getContentView();
         // When no content view is available, the flag is left unchanged.
         if (contentView != null) {
-            contentView.setKeepScreenOn(enable);
+            contentView.setKeepScreenOn(on);
         }
     }
 
